The kitting calculation for one production order entry repeats itself in several spots. Every quantity read from a production stock row uses the same long "zero stays zero, otherwise the value" expression. The net issue (issued + fed − returned − scrapped) is computed separately in the regular and proportional branches. The running-minimum update that combines rows is also copied into both branches. Any change to how rows are combined now has to be made twice and kept in sync. The calculation should be simplified so that each of these rules appears once, with identical results for every input.

calPickQtyByEntry walks the stockentry rows of the production stock for one order entry. Each row is turned into a number of finished sets, and the smallest number is kept. It reads seven numeric fields: actissueqty, feedingqty, rejectedqty, scrapqty, demandqty, fixscrap and standqty. Each read has the form `stockentry.getBigDecimal(x).compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : stockentry.getBigDecimal(x)`. That is the same expression seven times, and each one calls getBigDecimal twice. The demandqty read is even wrapped over three lines. A typo in one field name inside one half of a ternary would be easy to miss.

After the exclusion check, the loop splits on qtytype. Both branches compute `helpqty = actissueqty.add(feedingqty).subtract(rejectedqty).subtract(scrapqty)` word for word. Both branches then end with the same eight-line block: if newpickqty is below pickQty, take it and set pickflag; else, if pickflag is still false and pickQty is zero, take it too. The only differences between the branches are how newpickqty is derived and a comment pointing out that the two copies share one minimum. This is the awkwardness I want gone. The combining rule is the core of the kitting count, and it lives in two places.

I plan three moves. The first is a small private helper that takes the row and a field key, reads the value once and returns BigDecimal.ZERO when it compares equal to zero. All seven reads use it. The second hoists helpqty above the qtytype split. The third declares newpickqty there without a value, so each branch only assigns it and the running-minimum block follows the if/else once. The helper sits right after calPickQtyByEntry, since nothing else in the class reads stock rows.

I considered going further and folding the pickflag logic into a plain `min` call. I am not doing that. The current rule is subtle: the first row that passes the exclusion check replaces the initial zero through the second branch, so rows yielding 0 then 5 leave 0, and rows yielding 5, 3, 8 leave 3. A plain minimum seeded with zero would always return 0 or less. Reworking that would change results, and this is meant to be a pure refactor. So the block moves unchanged, and only its comment is merged.

I also considered sharing the cached transaction-type lookup between isAutoCal and getControlScope. I also considered sharing the comma-joining loops in getMaterialUnitData and getMeasureunitData. Those are real duplicates too, but they are separate concerns from the per-row kitting math. Keeping this change inside calPickQtyByEntry keeps it easy to review against the existing tests.

Now I need to confirm that behaviour really stays the same. The helper returns exactly what the ternary returned. A value like 0.00 becomes BigDecimal.ZERO, and any other value comes back as the same object. A null field still fails with a NullPointerException on compareTo, as it does today; the only difference is one getBigDecimal call instead of two. Hoisting helpqty means it is now computed after the exclusion check but before the qtytype split, once for both branches. That is plain arithmetic on non-null BigDecimals with no side effects, so skipped rows stay skipped and nothing else observable changes. In the proportional branch, the measure unit load, the rounding-mode switch, the remaining-quantity lookup and the divide stay where they are and run in the same order. A zero denominator still throws ArithmeticException from the same divide. newpickqty is definitely assigned on both paths: the regular branch sets ZERO and then possibly qty, and the else branch assigns the divide result. So the compiler accepts the shared block.

Here is a worked example with entry qty 100 and two rows, neither excluded. Row one is regular with demand 10, issued 8, fed 3, returned 1 and scrapped 0. Net issue is 10, which reaches demand, so newpickqty is 100. pickQty starts at 0 with pickflag false, and 100 is not below 0, so the second branch sets pickQty to 100. Row two is proportional with net issue 30, remaining 100, demand 60, fixed scrap 0 and precision 2 half-up. That gives 3000 / 60 = 50.00, which is below 100, so pickQty becomes 50.00. Today's copies give exactly the same sequence, because the moved block is identical and newpickqty has the same value entering it.

A second example: with the same entry, a regular row whose net issue is 9 against demand 10 yields 0, which is taken through the second branch. A later proportional row yielding 50.00 is not below 0, and pickflag is now true, so the result stays 0. That holds both before and after, which confirms the pickflag semantics survive the move.

Comments need care. The note above the qtytype split still describes the regular branch, so it stays before the if. The per-branch comment "Same running-minimum rule as the regular branch" would become false once there is only one block. I replace it with a single comment on the shared block that keeps the worked examples. The Chinese comment describing the proportional formula stays beside the divide.

No public signature changes. calPickQtyByEntry keeps its parameters and return type, and the helper is private, so existing callers and tests compile as before. The existing tests expect 5.00 for one configured order row and zero for another, and both should still pass untouched. A useful extra test would mix a regular and a proportional row in one stock and assert that the smaller result wins, for example 100 and 50.00 giving 50.00. It should also pin the zero-first case, where 0 followed by 50.00 gives 0. Finally, it should check that a stored 0.00 in feedingqty does not change the scale of a regular-row result.

@@ -281,24 +281,17 @@
         for (int i = 0; i < stockentrys.size(); i++) {
             DynamicObject stockentry = stockentrys.get(i);
             // 已领数量
-            BigDecimal actissueqty = stockentry.getBigDecimal("actissueqty").compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                    : stockentry.getBigDecimal("actissueqty");
+            BigDecimal actissueqty = getQtyOrZero(stockentry, "actissueqty");
             // 补料数量
-            BigDecimal feedingqty = stockentry.getBigDecimal("feedingqty").compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                    : stockentry.getBigDecimal("feedingqty");
+            BigDecimal feedingqty = getQtyOrZero(stockentry, "feedingqty");
             // 退料数量
-            BigDecimal rejectedqty = stockentry.getBigDecimal("rejectedqty").compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                    : stockentry.getBigDecimal("rejectedqty");
+            BigDecimal rejectedqty = getQtyOrZero(stockentry, "rejectedqty");
             // 报废数量
-            BigDecimal scrapqty = stockentry.getBigDecimal("scrapqty").compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                    : stockentry.getBigDecimal("scrapqty");
+            BigDecimal scrapqty = getQtyOrZero(stockentry, "scrapqty");
             // 需求数量
-            BigDecimal demandqty =
-                    stockentry.getBigDecimal("demandqty").compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                            : stockentry.getBigDecimal("demandqty");
+            BigDecimal demandqty = getQtyOrZero(stockentry, "demandqty");
             // 固定损耗
-            BigDecimal fixscrap = stockentry.getBigDecimal("fixscrap").compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                    : stockentry.getBigDecimal("fixscrap");
+            BigDecimal fixscrap = getQtyOrZero(stockentry, "fixscrap");
 
             // 用量类型
             String qtytype = stockentry.getString("qtytype");
@@ -313,8 +306,7 @@
             // 领料模式
             String issuemode = stockentry.getString("issuemode");
             // 定额
-            BigDecimal standQty = stockentry.getBigDecimal("standqty").compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                    : stockentry.getBigDecimal("standqty");
+            BigDecimal standQty = getQtyOrZero(stockentry, "standqty");
             // 加工顺序
             String processseq = stockentry.getString("processseq");
             // 工序编号
@@ -330,28 +322,17 @@
                 continue;
             }
 
+            // 领料+补料-退料-报废
+            BigDecimal helpqty = actissueqty.add(feedingqty).subtract(rejectedqty).subtract(scrapqty);
+            BigDecimal newpickqty;
             // The regular quantity type is all-or-nothing: the row counts as the full entry qty
             // once net issue reaches demand, otherwise as 0. E.g. demand 10, issued 8, fed 3,
             // returned 1, scrapped 0 gives net 10, so the row yields qty.
             if (QtyTypeEnum.REGULAR.getValue().equals(qtytype)) {
-                // 领料+补料-退料-报废
-                BigDecimal helpqty = actissueqty.add(feedingqty).subtract(rejectedqty).subtract(scrapqty);
-                BigDecimal newpickqty = BigDecimal.ZERO;
+                newpickqty = BigDecimal.ZERO;
                 if (helpqty.compareTo(demandqty) >= 0) {
                     // 已领+补料-退-报废≥需求数量时，齐套数为分录数量
                     newpickqty = qty;
-                }
-                // 取所有中数值最小的值
-                if (newpickqty.compareTo(pickQty) < 0) {
-                    // Running-minimum rule: a lower value always replaces. The first processed row
-                    // also sets pickQty through the second branch when its value is not below 0.
-                    // E.g. rows yielding 5, 3, 8 leave 5, then 3, then 3; rows yielding 0 then 5
-                    // leave 0.
-                    pickQty = newpickqty;
-                    pickflag = true;
-                } else if (!pickflag && pickQty.compareTo(BigDecimal.ZERO) == 0) {
-                    pickQty = newpickqty;
-                    pickflag = true;
                 }
             } else {
                 // 根据单位精度及精度处理方式确定舍入
@@ -376,8 +357,6 @@
                         deal = 4;
                         break;
                 }
-                BigDecimal helpqty = actissueqty.add(feedingqty).subtract(rejectedqty).subtract(scrapqty);
-
                 // 有工序时，优先使用工序剩余基本数量
                 BigDecimal remainBaseQty = qty;
                 // When the row has both a process sequence and an operation number, the remaining
@@ -396,23 +375,37 @@
                 // precision places. E.g. net 30, remaining 100, demand 60, fixed scrap 0,
                 // precision 2, half-up: 3000 / 60 = 50.00. If demand equals fixed scrap, the
                 // divide throws ArithmeticException.
-                BigDecimal newpickqty = helpqty.multiply(remainBaseQty).divide(demandqty.subtract(fixscrap), precision, deal);
+                newpickqty = helpqty.multiply(remainBaseQty).divide(demandqty.subtract(fixscrap), precision, deal);
                 // 该物料的齐套数：（已领+补料-退-报废）×剩余数量÷（需求数量-固定损耗）
-                // 取所有中数值最小的值
-                if (newpickqty.compareTo(pickQty) < 0) {
-                    // Same running-minimum rule as the regular branch, so regular and proportional
-                    // rows compete for one minimum.
-                    pickQty = newpickqty;
-                    pickflag = true;
-                } else if (!pickflag && pickQty.compareTo(BigDecimal.ZERO) == 0) {
-                    pickQty = newpickqty;
-                    pickflag = true;
-                }
+            }
+            // 取所有中数值最小的值
+            // Running-minimum rule, shared by regular and proportional rows so both compete for
+            // one minimum: a lower value always replaces. The first processed row also sets
+            // pickQty through the second branch when its value is not below 0. E.g. rows
+            // yielding 5, 3, 8 leave 5, then 3, then 3; rows yielding 0 then 5 leave 0.
+            if (newpickqty.compareTo(pickQty) < 0) {
+                pickQty = newpickqty;
+                pickflag = true;
+            } else if (!pickflag && pickQty.compareTo(BigDecimal.ZERO) == 0) {
+                pickQty = newpickqty;
+                pickflag = true;
             }
         }
         // Can exceed the entry qty when net issue exceeds demand less fixed scrap, which
         // calMaterial reports as SOMEENDWORK.
         return pickQty;
+    }
+
+    /**
+     * 读取生产用料行的数量字段，数值为0时统一返回BigDecimal.ZERO
+     *
+     * @param stockentry 生产用料行
+     * @param key        数量字段标识
+     * @return 数量
+     */
+    private static BigDecimal getQtyOrZero(DynamicObject stockentry, String key) {
+        BigDecimal value = stockentry.getBigDecimal(key);
+        return value.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : value;
     }
 
     /**
